Checking out can end in silence. When the member's configs say that some method is active but application, IP address and location are all off, the exit button's request finishes and nothing else happens: no check-out, no sheet, no message. The member should get the same "unable to check out" snackbar that already appears when no method is active. The set of enabled methods is also worked out twice, once for the sheet and once for the single-method case, and the two can drift apart. Make that one decision. Free access, the sheet and single-method check-out should behave as they do today.

The success branch first handles free access, which calls checkOut straight away. Otherwise it looks at isAnyActive. If that is false it shows a danger snackbar with str_unable_to_check_out. If it is true it fills showMethods from three separate flags, isApplicationActive, isIPAddressActive and isLocationActive, and opens the bottom sheet when the list has more than one entry. With one entry or none, it goes through a second chain that reads the same three flags again and runs the matching action.

The gap is in how those two levels combine. isAnyActive is a value of its own in the response; nothing here derives it from the three flags. If it is true while all three are false, showMethods is empty, the size test fails, and no arm of the second chain matches. The chain has no final else, so the branch falls through to the part that cancels the collecting job. The member pressed a button, the loading state came and went, and the screen says nothing. The existing comment even records that this case does nothing. It could probably arise if the backend gains a method that this client does not know yet, though that is a guess about the server.

The smallest repair would be a final else on the chain holding a second copy of the snackbar call. I don't want that, because it leaves the deeper awkwardness in place: the list of what can be offered and the choice of what to run are two readings of the same flags. Someone adding a method has to remember both, and forgetting the second one recreates exactly this silent outcome whenever the new method is the only one enabled.

So I pair each method's sheet row with the action that starts it, at the one point where its flag is read. A small private class, CheckOutMethodOption, holds the ItemSelectorModel and a start lambda. Application goes with checkCameraPermission, IP address with checkOut, and location with checkLocationMethodPermission(true), which are the same pairs the chain uses now. A private extension, startCheckOutWith, then decides purely on how many options there are: none shows the snackbar, one runs its start, and more opens the sheet.

The options list is declared before the isAnyActive test and only filled inside it. That way a false isAnyActive and a true one with nothing behind it both arrive as an empty list, and the snackbar needs only one call site with the same text, icon and colour. I keep the isAnyActive test instead of trusting the three flags alone. Today a response with isAnyActive false and isLocationActive true is refused, and dropping the test would let that member check out. That would be a change of policy nobody asked for.

Take a response without free access, with isAnyActive true and the three flags false. Under the present lines showMethods has size 0, `showMethods.size > 1` is false, all three conditions in the chain are false, and nothing is shown. Under the new lines options has size 0 and the zero arm shows the str_unable_to_check_out snackbar. Now take isAnyActive true with only isIPAddressActive true. At present the size is 1 and the second arm of the chain calls checkOut; afterwards the size is 1 and the start of the only option calls checkOut. The result is the same, without reading the flag a second time.

With IP address and location both on, the size is 2 before and after, and the sheet opens with the IP row first and the location row second, because the options are added in the same order as before. The sheet call currently receives an ArrayList of ItemSelectorModel, and I don't want to assume that its parameter is any looser than that, so I build an ArrayList from the rows and still pass true as the second argument. The start lambdas are not used in this case; what happens after a row is tapped remains the sheet's business.

The lambda type and the helper are both suspending. The actions are called from a suspending collector today, and I would rather keep that context for them than rely on none of them needing it. The helper is called directly from the collector, so the action still starts before the job is cancelled, just as it does now. Building an option runs nothing: the row is created at once, as before, while the action waits until it is the only choice. The application item still takes no check-out argument and still leans on the shared isScanCameraForCheckOut flag, so that comment stays true.

Two comments need care. The example about sizes ends by saying that an empty list does nothing, which stops being true, so it goes away with the chain it describes. The header says a danger snackbar is shown without saying when, so I state the condition there and mention the pairing. The signature of collectCheckOutConfigs stays as it is, and the new class and helper are private, so callers have nothing to adapt to.

A test should pin down the empty case first: isAnyActive true with all three flags false gives exactly one danger snackbar and no call to checkOut. Next to it belong isAnyActive false with one flag on, which must still be refused, and each flag on alone, which must run its own action without opening the sheet. One case with two flags on should check the order of the rows. Free access with everything else off should still call checkOut and show no snackbar, since that path never reaches the options at all.

@@ -2,7 +2,8 @@
  * Extension on TimeCardsFragment that decides how a check-out starts, mirroring the check-in
  * collector but driving the exit button. It collects the member's active configs and, on success,
  * checks out directly, opens a method bottom sheet, runs the one available method, or shows a
- * danger snackbar. Check-out is signalled to the helpers by passing true to the IP item, location
+ * danger snackbar when there is no method to offer. Each enabled method is paired once with the
+ * action that starts it. Check-out is signalled to the helpers by passing true to the IP item, location
  * item, bottom sheet and location permission calls, and by setting the shared
  * isScanCameraForCheckOut flag. The caller's Job Ref lets the function cancel collection after the
  * first success or error.
@@ -23,6 +24,12 @@
 
 import kotlin.jvm.internal.Ref
 
+// An enabled check-out method: its row in the sheet, and the action run when it is the only one.
+private class CheckOutMethodOption(
+    val item: ItemSelectorModel,
+    val start: suspend () -> Unit
+)
+
 // Picks the check-out method from the member's active configs, then stops the collecting job.
 internal suspend fun TimeCardsFragment.collectCheckOutConfigs(
     job: Ref.ObjectRef<Job?>
@@ -41,42 +48,28 @@
                 if (it.data?.data?.isFreeAccessActive.orFalse()){
                     checkOut()
                 }else{
+                    // Stays empty when isAnyActive is false, whatever the single flags say.
+                    val options=ArrayList<CheckOutMethodOption>()
                     if (it.data?.data?.isAnyActive.orFalse()){
                         // Only the IP and location items get true here; the application item takes
                         // no argument and depends on the flag above.
-                        val showMethods=ArrayList<ItemSelectorModel>()
                         if (it.data?.data?.isApplicationActive.orFalse()){
-                            showMethods.add(getApplicationMethodItem())
+                            options.add(CheckOutMethodOption(getApplicationMethodItem()) {
+                                checkCameraPermission()
+                            })
                         }
                         if (it.data?.data?.isIPAddressActive.orFalse()){
-                            showMethods.add(getIpMethodItem(true))
+                            options.add(CheckOutMethodOption(getIpMethodItem(true)) {
+                                checkOut()
+                            })
                         }
                         if (it.data?.data?.isLocationActive.orFalse()){
-                            showMethods.add(getLocationMethodItem(true))
+                            options.add(CheckOutMethodOption(getLocationMethodItem(true)) {
+                                checkLocationMethodPermission(true)
+                            })
                         }
-                        // Example: IP and location enabled gives size 2, so the user chooses in
-                        // the sheet; only IP gives size 1 and checkOut runs. An empty list with
-                        // isAnyActive true does nothing.
-                        if (showMethods.size > 1){
-                            showTimeCardMethodsBottomSheet(showMethods,true)
-                        }else{
-                            if (it.data?.data?.isApplicationActive.orFalse()){
-                                checkCameraPermission()
-                            }else if(it.data?.data?.isIPAddressActive.orFalse()){
-                                checkOut()
-                            }else if(it.data?.data?.isLocationActive.orFalse()){
-                                checkLocationMethodPermission(true)
-                            }
-                        }
-                    }else{
-                        // Shown when isAnyActive is false, meaning no check-out method is
-                        // permitted.
-                        binding?.parent?.showSnackBarComponent(
-                            getString(R.string.str_unable_to_check_out),
-                            icon = R.drawable.alertcircle_24,
-                            colorType = ColorType.DANGER
-                        )
                     }
+                    startCheckOutWith(options)
                 }
                 // Stops the collecting job after the first SUCCESS; a null job reference leaves
                 // the flow collecting.
@@ -91,3 +84,21 @@
         }
     }
 }
+
+// Tells the member when nothing can be offered, runs a single method directly and lets the member
+// choose in the sheet between several.
+private suspend fun TimeCardsFragment.startCheckOutWith(options: List<CheckOutMethodOption>) {
+    when(options.size) {
+        0 -> {
+            binding?.parent?.showSnackBarComponent(
+                getString(R.string.str_unable_to_check_out),
+                icon = R.drawable.alertcircle_24,
+                colorType = ColorType.DANGER
+            )
+        }
+        1 -> options.first().start()
+        else -> {
+            showTimeCardMethodsBottomSheet(ArrayList(options.map { option -> option.item }),true)
+        }
+    }
+}
